Report fields can never be filled in. The builder keeps int, string and double fields and writes them into every packet, but nothing outside it can put a value into those maps. Every envelope therefore goes out with an empty field list, carrying only the fixed names, the user id, the token and the sequence.

Callers need public `addInt`, `addString` and `addDouble` methods that can be chained. Fields should appear in insertion order. Each key should hold a single type, so a later add under another type replaces the earlier value instead of producing two fields with the same key. Adds must stay safe while another thread is building a packet.

The builder has three private maps for int, string and double fields, each guarded by its own lock object. buildPacket takes all three locks, nested in int, string, double order. It sizes a ReportField array from the three map sizes and fills it: int entries first with type 1, then string entries with type 2, then double entries with type 3. It also copies the fixed product id, event name, platform, user id and token, and stamps a sequence number under its own lock. The reading side is complete. The writing side does not exist. The maps are private and final, and nothing in the class calls put on them, so intFields.size(), stringFields.size() and doubleFields.size() are always zero.

Take a builder made through create and passed to buildPacket. Today the fields array has length 0 and the envelope carries only the header values and sequence 1. Callers build reports for actions such as visiting favourites, history or follows, and they cannot attach any measurement to them. The whole point of a typed field map is lost, and the locking around the maps guards nothing. This is the bug I want to fix. The builder has to accept fields.

The outward shape is one public method per field type: addInt, addString and addDouble. Each takes a key and a value and returns the builder so calls can be chained after create. The names follow the three maps and the three type codes buildPacket already writes, and a caller has to know them by name. addInt takes a primitive int and addDouble a primitive double. That fits the unboxing buildPacket does: it assigns intFields.get(key) to an int and doubleFields.get(key) to a double. With primitive parameters, those two maps can never hold a null that would fail at that unboxing.

The design question is what happens when one key is added under two types. With three independent maps, addInt("count", 3) followed by addString("count", "three") would leave "count" in both maps. buildPacket would then emit two ReportFields with key "count", one of type 1 and one of type 2. A receiver that reads fields into a map by key would keep whichever it saw last, and that depends only on the int-before-string order buildPacket uses, not on what the caller did last. I think "last add wins" is the only rule a caller can reason about. A key therefore lives in exactly one map at a time, and adding it under a new type removes it from the other two.

Moving a key between maps touches all three maps at once, so one add needs all three locks. The comment in buildPacket already sets the rule that code needing several of these locks takes them in int, string, double order. I follow that order exactly. If an add nested the locks differently, for example string first, a thread in buildPacket holding intLock and waiting for stringLock could deadlock against it. Taking all three for every add, even when only one map changes in the end, keeps one code path and one lock order. Adds are small and rare next to the work of sending, so the extra contention does not matter. Holding all three locks also means buildPacket never sees a key halfway through a move, missing from both maps or present in two.

To avoid writing the triple lock block three times, I route the three public methods through one private generic helper, put. It takes the target map, the key and the value. Inside the nested locks it removes the key from each map that is not the target, then puts into the target. The identity comparison target != intFields compiles because the type variable could be Integer. It is also exactly the check I want, since the helper only ever receives one of the three fields.

On ordering, I remove only from the other maps and never from the target before putting. LinkedHashMap keeps an existing key in its original slot when put overwrites it. So adding the same key twice with the same type updates the value but keeps its place in the int, string or double run of fields. A key moved to a new type lands at the end of its new map, which matches when it was added there. buildPacket's grouping by type stays as it is. Fields still come out ints first, then strings, then doubles, each group in insertion order.

Consider addInt("a", 1), addDouble("b", 2.5), addInt("c", 7). buildPacket then gives three fields: "a" type 1 intValue 1, "c" type 1 intValue 7, and "b" type 3 doubleValue 2.5. The ints come first in insertion order, then the double. Under the present code the same builder could hold nothing, and the array would have length 0. For addInt("count", 3), addString("count", "three"), the packet holds one field, "count" type 2 stringValue "three". The int entry is gone from intFields, and the array size is 1, not 2.

Edge cases. A string value is stored as given, and buildPacket copies it into stringValue as before. The change puts no new rule on string values, and I am not adding value filtering. The sequence number is untouched: each buildPacket still stamps the current value and increments it, starting at 1. Building one builder several times after further adds gives each packet the fields present at that moment and the next sequence number. The callers that only call create keep compiling and keep getting the same builder as today. The two header comments need updating. The file header should say how fields get in and that a key lives in one map. The lock-order comment should say that the adds also rely on that order.

A test should pin down several things. A fresh builder still yields zero fields and sequence 1. Adds of each type come back with the right type code and value. Order holds within and across groups. Re-adding a key with the same type keeps its position but updates the value. Re-adding it with another type leaves exactly one field of the new type. A concurrency test would run adds that move one key back and forth between types on one thread while another thread keeps calling buildPacket. The test should assert that every packet contains that key exactly once, that no ArrayIndexOutOfBounds or ConcurrentModificationException escapes, and that the run does not deadlock.

@@ -2,7 +2,9 @@
  * Holds typed report fields in three insertion-ordered maps, each with its own lock, and turns
  * them into the ReportEnvelope that ReportSender packs into a request. buildPacket copies the
  * fixed product, event and platform names and the user id and token, writes int fields, then
- * string fields, then double fields, and stamps a per-builder sequence number.
+ * string fields, then double fields, and stamps a per-builder sequence number. Fields come in
+ * through addInt, addString and addDouble; a key lives in only one map at a time, so a later add
+ * under another type replaces the earlier value instead of sending the key twice.
  */
 package com.tencent.huayang.report;
 
@@ -45,6 +47,58 @@
 				"interactive_video_data_report", "huayang_Android", userId, userToken);
 	}
 
+	/**
+	 * 添加整数字段，同名的字符串或浮点字段会被替换
+	 */
+	public ReportBuilder addInt(String key, int value)
+	{
+		return put(intFields, key, Integer.valueOf(value));
+	}
+
+	/**
+	 * 添加字符串字段，同名的整数或浮点字段会被替换
+	 */
+	public ReportBuilder addString(String key, String value)
+	{
+		return put(stringFields, key, value);
+	}
+
+	/**
+	 * 添加浮点字段，同名的整数或字符串字段会被替换
+	 */
+	public ReportBuilder addDouble(String key, double value)
+	{
+		return put(doubleFields, key, Double.valueOf(value));
+	}
+
+	private <V> ReportBuilder put(Map<String, V> target, String key, V value)
+	{
+		// Same lock order as buildPacket, so a key never shows up in two maps or in none.
+		synchronized (intLock)
+		{
+			synchronized (stringLock)
+			{
+				synchronized (doubleLock)
+				{
+					if (target != intFields)
+					{
+						intFields.remove(key);
+					}
+					if (target != stringFields)
+					{
+						stringFields.remove(key);
+					}
+					if (target != doubleFields)
+					{
+						doubleFields.remove(key);
+					}
+					target.put(key, value);
+				}
+			}
+		}
+		return this;
+	}
+
 	final ReportEnvelope buildPacket()
 	{
 		final ReportEnvelope envelope = new ReportEnvelope();
@@ -56,7 +110,7 @@
 		final ReportField[] fields;
 		// The three locks are nested in int, string, double order, so the array size and its
 		// entries come from one snapshot of all three maps. Code that needs several of these locks
-		// should take them in this order.
+		// should take them in this order, as put does when it moves a key between maps.
 		synchronized (intLock)
 		{
 			synchronized (stringLock)
